Scaled-down photos from the registration and binding screens come out sideways when the camera stored the picture unrotated and only recorded its orientation in the EXIF data. The previews should appear upright, and the size reduction should still meet the requested dimensions in that upright orientation.

The scaled readers (getSmallBitmap, getSmallBitmap1 and getSmallBitmap2) all go through decode. It first reads the stored bounds. It then doubles inSampleSize while both stored sides, divided by the next step, still reach the requested width and height. Finally it returns BitmapFactory's result.

Many cameras write the sensor image as-is and set the EXIF orientation tag instead of turning the pixels. BitmapFactory ignores that tag, so such a photo reaches the ImageView lying on its side. These are ID card, licence and document shots that the user has to check before upload, so the problem matters.

The fix belongs in decode, because every scaled reader shares it. I read the orientation tag with android.media.ExifInterface. After decoding I turn the bitmap with a Matrix through Bitmap.createBitmap, and I recycle the sideways copy when a new one is made. The sample-size loop works on stored dimensions, so for a 90 or 270 degree photo I swap the target width and height before the loop. That keeps the documented promise true for the upright result.

Take a 3264x2448 photo tagged ROTATE_90. Today getSmallBitmap1 (480x800) stops at a sample size of 2, because 2448/4 = 612 is below 800. It returns a sideways 1632x1224 bitmap. With the swap, the targets become 800x480. The loop reaches 4, since 816 ≥ 800 and 612 ≥ 480, and 408 then fails. That decodes 816x612 and turns it into 612x816, which meets 480x800 upright. Photos without a tag, or tagged ORIENTATION_NORMAL, take the old path unchanged.

Edge cases: a null path, an unreadable file or a non-JPEG gives rotation 0. ExifInterface's IOException is caught, and a null path is checked up front, so decode still returns null when there is no picture. Flipped EXIF values fall to the default and get rotation 0, which is good enough for previews. getLocalBitmap stays as it is; it serves the welcome ad image, not camera photos. A test should decode a tagged JPEG and check that the result is upright with both sides at least the requested size.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.norrinix.cloudvehiclenew.utils.application.vConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The photos the screens take: where they are stored and how they are read back for display.
@@ -65,10 +68,16 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two reduction that keeps both sides at least the given size;
-	 * null when path holds no picture.
+	 * Decodes at the largest power-of-two reduction that keeps both sides at least the given size
+	 * once the photo is turned upright as its camera recorded; null when path holds no picture.
 	 */
 	private static Bitmap decode(String path, int width, int height) {
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -78,6 +87,39 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn the camera recorded for the photo at path; 0 when none is known. */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
